When the call log never shows a row, the test waits out its full time and then dies on a null row with a bare NullPointerException. That says nothing about whether the list was empty or had items it never drew. A missing row should be reported as a test failure of its own that describes the list's state, so a broken run can be diagnosed from its message.

waitFor runs up to 200 rounds of idling the main looper and sleeping 50 ms, then returns whether or not the condition came true. Its comment says a timeout shows up in the assertions that follow. For this list that is only loosely right: the title check does not look at the rows at all, and the nickname check calls findViewById on list.getChildAt(0), which is null when the list has no children. So the run ends in a NullPointerException instead of a failed comparison, and the cause has to be guessed.

Two different faults end up looking the same. The records may never have reached the adapter, or they may have reached it while the RecyclerView never laid them out, for instance because it has no height. I want the failure to carry the facts that separate these: whether an adapter is set, how many items it holds, and the list's size. I keep the message to those facts and draw no conclusion in it, since an adapter could probably count a header or placeholder among its items.

The simplest alternative is to make waitFor throw on timeout. It takes only a BooleanSupplier, though, so it could say no more than that some condition was not met, and its lenient behaviour is documented and open to the rest of the package. I leave its signature and loop alone and put a small waitForFirstRow on top, which takes the list itself and can therefore describe it. The comment on waitFor now says that the caller has to check the condition afterwards, because the old wording promises more than the assertions deliver. Throwing AssertionError directly suits a message assembled from several values and is reported as an ordinary test failure.

Take a list measuring 320 by 470 whose adapter stays at 0 items. Today the wait runs out, the title comparison passes if the title is right, and the nickname line throws the NullPointerException. With the new wait, the test stops before the title comparison with "No call log row in time: adapter with 0 items, list size 320x470". If the adapter holds 1 item but the list is 320 by 0, the message reads "adapter with 1 items, list size 320x0", which points at layout instead of at the records. When a row does appear, the helper returns and the same comparisons run as before.

Some edges matter. waitFor does not test its condition after the last round, so the helper reads the child count again itself; a row laid out in that final round still counts as success. A list without an adapter must not cause a second null failure while the message is being built, so that case is worded separately. One visible shift is the order: if the row is missing and the title is also wrong, the missing row is now reported first. That seems right to me, as the existing comparisons all stay in place and the row is what this test is about.

@@ -40,13 +40,32 @@
 
     /**
      * Up to 200 rounds of looper idle and a 50 ms sleep. Unlike the waits in the other tests, it
-     * never fails by itself, so a timeout shows up in the assertions that follow.
+     * never fails by itself, so the caller has to check the condition afterwards.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the list has laid out a row and fails if none appears in time. The message gives
+     * the adapter's item count and the list's size, which tells records that never arrived from
+     * records that were never laid out.
+     */
+    static void waitForFirstRow(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > 0);
+        // Checked once more here, as the last round of the wait may have brought the row.
+        if (list.getChildCount() > 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null
+                ? "no adapter"
+                : "adapter with " + adapter.getItemCount() + " items";
+        throw new AssertionError("No call log row in time: " + content
+                + ", list size " + list.getWidth() + "x" + list.getHeight());
     }
 
     /**
@@ -85,7 +104,7 @@
         OtoRecordActivity activity = Robolectric.buildActivity(OtoRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_record);
         // Rows appear only after the records have arrived and the list has laid them out.
-        waitFor(() -> list.getChildCount() > 0);
+        waitForFirstRow(list);
 
         assertEquals("Calls", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(lily.nickname(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
